After the image upload succeeds, the send screen starts the database write for the post and immediately reports "upload Successful" and clears the form. It never checks whether that write worked. If the write is rejected, the user is told the post was sent, loses what they typed, and the post never shows up. Success should be reported, and the form cleared, only once the post is actually saved. A failed save should show an error and keep the form.

The send flow has two asynchronous steps. First the picked image goes to Storage through `putFile`. Then, inside the upload's `onSuccess`, a `Post` is built and written with `setValue` under Home/<catId>/Category/<postUid>. The upload step is handled properly: its failure listener shows "Upload Failed -> " plus the exception, dismisses the progress dialog and leaves the form alone. The database step is not. Right after `setValue(adminPost)` the code shows the green "upload Successful" toast, dismisses the dialog, resets the image button to the attach drawable, empties the three fields and nulls `selectedPostImageUri`. The existing comment even admits the write is started without checking its result. So the form is thrown away before anyone knows the post exists.

The fix is to hang the success handling off the `Task` that `setValue` returns. I attach an `OnSuccessListener<Void>` that holds the toast, the dialog dismissal and the form reset, and an `OnFailureListener` that mirrors the upload's failure handling. That handling is the same toast text pattern, the same dismissal, and nothing cleared. I considered moving the reset after a `Task` continuation chain that combines upload and write. But the file already uses plain success and failure listeners, and nesting one more pair keeps the same style without new imports. `Void` needs no import, and `OnSuccessListener` and `OnFailureListener` are already imported. The file header promises that a failure keeps the form. I extend that sentence so it says the form is cleared only after the write succeeds and that a failure at either step keeps it.

Take an example. Title, description and URL are filled in and an image is picked. The upload succeeds, but the database write is refused. Today the user sees "upload Successful", all three fields become empty, the button shows the attach drawable again and `selectedPostImageUri` is null, yet nothing is stored under the category. With the change, the user sees "Upload Failed -> " followed by the exception, the dialog closes, and the fields, preview and selected URI all stay. Pressing send again re-uploads under the same last path segment, which probably just overwrites the stored file, and retries the write. When both steps succeed, the visible result is the same as today, only slightly later.

The progress dialog now stays up until the database acknowledges the write, not only until the upload finishes. If the connection drops between the two steps, the Realtime Database probably queues the write, and the dialog waits until it is confirmed. That is the honest state, and the `isOnline()` check before sending makes it unlikely. A failed write can leave the uploaded image orphaned in Storage. Deleting it is a separate concern and I leave it alone. Nothing else in the class and nothing a caller constructs changes. `CategoryActivity` still creates the fragment the same way.

A test should stub the upload to succeed and the `setValue` task to fail. It should then assert that no success toast is shown, the text fields keep their values and `selectedPostImageUri` is unchanged. A second case with both tasks succeeding should assert that the fields are emptied and the URI is null.

@@ -3,7 +3,8 @@
  * video URL, and sending. The category comes from the "cat bundle" argument, and the views are
  * wired only if the device is online when the view is made. On send, the image is uploaded to
  * Storage first. Only after that upload succeeds is a Post written under the category's Category
- * child and the form cleared. On failure, a toast shows the error and the form is kept.
+ * child, and only after that write succeeds is the form cleared. If either step fails, a toast
+ * shows the error and the form is kept.
  */
 package com.sk.hindicooking.home;
 
@@ -166,21 +167,32 @@
                         adminPost.setVideoUri(postUrl);
 
                         Log.e(TAG, "onSuccess: title of cat " + mCategory.getCatTitle());
-                        // The write is started without waiting for or checking its result; the
-                        // success toast follows at once.
+                        // Success is reported and the form cleared only once the write has gone
+                        // through; a failed write keeps the form so the user can send again.
                         FirebaseUtils.getPostRef("Home").child(mCategory.getCatId()).child("Category").child(postUid)
-                                .setValue(adminPost);
-
-                        showToast("upload Successful", Color.GREEN);
-                        dismissProgressDialog();
-                        // The form fields and the picked image are cleared, so the next post
-                        // needs a new pick.
-                        imgBtnPostSend.setImageURI(null);
-                        imgBtnPostSend.setImageResource(R.drawable.attach);
-                        edtPostSendTitle.setText("");
-                        edtPostSendDesc.setText("");
-                        edtPostSendUrl.setText("");
-                        selectedPostImageUri = null;
+                                .setValue(adminPost)
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+                                        showToast("upload Successful", Color.GREEN);
+                                        dismissProgressDialog();
+                                        // The form fields and the picked image are cleared, so the
+                                        // next post needs a new pick.
+                                        imgBtnPostSend.setImageURI(null);
+                                        imgBtnPostSend.setImageResource(R.drawable.attach);
+                                        edtPostSendTitle.setText("");
+                                        edtPostSendDesc.setText("");
+                                        edtPostSendUrl.setText("");
+                                        selectedPostImageUri = null;
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        Toast.makeText(getContext(), "Upload Failed -> " + e, Toast.LENGTH_LONG).show();
+                                        dismissProgressDialog();
+                                    }
+                                });
 
 
                     }
